ImageLoadListener serves two screens, but it keeps their objects in loosely typed properties whose meaning depends on a numeric mode. Each callback has to match the right number with the right casts, so a mismatch compiles and only fails with a ClassCastException when an image loads. Rework the class so that the compiler knows which objects belong to which screen and the callbacks need no casts to recover them. Both constructors, the public properties fragment, imageView, activity and mode, and everything the two screens do on success or failure must stay as they are.

The class listens to Glide loads for two different screens, and each screen has its own constructor. The image post constructor takes a FragmentAddANewImagePost, a ShapeableImageView and a ProgressBar. The other one takes ActivityMain, a BottomSheetNotificationImagePostPopularBinding and a CircularProgressDrawable. Both store their arguments in the same three properties, and mode records which set is present.

The cost of this is in the types. Two of the properties, fragment and imageView, are declared as Any, and activity is declared as KeyEvent.Callback only because a ProgressBar and an ActivityMain both implement it. The names are no help either: in mode 0, fragment is a binding and imageView is a spinner, while in mode 1, activity is a ProgressBar. A reader has to consult the property comments to learn what a name means in a given branch.

Every callback then has to undo that loss. The failure path casts fragment to the sheet binding, activity to ActivityMain and imageView to CircularProgressDrawable. The success path casts the same three properties to the fragment, the ProgressBar and the ShapeableImageView. These casts are correct today only because each one sits under the right number, and nothing but care keeps it there.

Take a concrete slip. If someone writes activity as ActivityMain in the mode 1 branch, the compiler accepts it, because KeyEvent.Callback can be cast to ActivityMain. At run time the value is a ProgressBar, so the cast throws a ClassCastException, and only when a load reaches that line. I want such a slip to be a compile error.

The three objects of one screen always arrive together and are used together, so I model them together. I introduce a private sealed class, Caller, with two subclasses. ImagePost holds the fragment, the preview and the progress bar, and PopularSheet holds the activity, the host binding and the spinner. Each constructor builds its own subclass and stores it in a single private property, caller.

The callbacks then branch on caller with is checks. Because caller is a private val with no custom getter, Kotlin smart-casts it inside each branch, so caller.spinner is a CircularProgressDrawable and caller.progressBar is a ProgressBar without a cast. In the ImagePost branch caller has no spinner or ActivityMain to reach for, so the slip described above no longer compiles when it is written through caller, as caller.activity.

I consider two smaller alternatives. Replacing mode with an enum would give the numbers names, but the casts would stay, and the casts are the real problem. Splitting the class into two listeners would also give exact types, but the add-question code and ActivityMain both construct ImageLoadListener by name, so that would spread the change into both callers for no further gain.

The four public properties need a decision. I do not know of code outside the class that reads them, but they are public, so I keep their names and declared types and compute each one from caller. For the image post caller, mode gives 1, fragment gives the FragmentAddANewImagePost, imageView gives the ShapeableImageView and activity gives the ProgressBar. For the sheet caller, mode gives 0 and the other three give the host binding, the spinner and ActivityMain. These are the same references the constructors assign directly today.

On a sheet failure, the present code reads host.d through a cast of fragment, and the new code reads it from caller.host. The cast of host.d to ChoiceViewBinding stays, since it concerns how the layout is declared and not the mix of two screens in one class. The message still comes from the activity's resources under the same string id, and the spinner is still stopped after the stub is handled.

On an image post failure, updateCroppedImagePostBackground currently casts imageView to a ShapeableImageView that it never uses, and then casts fragment. I let it take the ImagePost as a parameter, so it can only be called for that screen, and the unused local goes away. It still posts resetUpload to AppHandlers.mainHandler, so the reset still runs as a separate task and not inside the Glide callback.

On success, the sheet branch still returns false at once without stopping the spinner. The image post branch still takes the fragment first and checks isUiUnavailable before it touches any view, so that order is preserved. If the check is true, the method returns false and the progress bar keeps its visibility. If it is false, the progress bar becomes INVISIBLE and the drawable is loaded into the preview.

The numeric when in onResourceReady also carries an else branch that returns false for a mode other than 0 or 1, which neither constructor can produce. With two sealed subclasses that branch has no meaning, so I drop it and place one return false after the when. I prefer that to relying on the compiler to see that every branch returns, and it matches the shape onLoadFailed already has. The result is false on every path, as it is now.

The class comment needs attention too, because it says the three fields are untyped and that every callback casts them back. That stops being true, so I reword it to describe Caller. I keep the mode 0 and mode 1 vocabulary there, since mode remains readable and the property comments still use those numbers correctly.

A test should pin down both constructors through the public properties: the image post form reports mode 1 and returns the same three instances it was given, and the sheet form reports mode 0 with its own three. Beyond that, it should check that a sheet failure stops the spinner while a sheet success does not, that an image post failure queues resetUpload rather than calling it inline, and that both callbacks return false. The views and the fragment probably need mocks or a Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Glide image load results for two callers; the constructor that is used sets mode. Mode
  * 0 serves ActivityMain with a BottomSheetNotificationImagePostPopularBinding, and mode 1 serves
- * FragmentAddANewImagePost. The three untyped fields hold different objects in each mode, so every
- * callback casts them back to the types its own constructor took. In mode 0, a failure shows a
+ * FragmentAddANewImagePost. Each constructor keeps its arguments, with their types, in a Caller, and
+ * the callbacks branch on which Caller that is. In mode 0, a failure shows a
  * message from a stub and stops the spinner, while success changes nothing. In mode 1, a ready
  * image goes into the preview and hides the progress bar, and a failure queues resetUpload.
  */
@@ -28,60 +28,89 @@
 
 class ImageLoadListener : RequestListener<Drawable> {
     /**
+     * The screen that started the load, with the objects the callbacks update for it.
+     */
+    private sealed class Caller {
+        // Mode 1
+        class ImagePost(
+            val fragment: FragmentAddANewImagePost,
+            val preview: ShapeableImageView,
+            val progressBar: ProgressBar
+        ) : Caller()
+
+        // Mode 0
+        class PopularSheet(
+            val activity: ActivityMain,
+            val host: BottomSheetNotificationImagePostPopularBinding,
+            val spinner: CircularProgressDrawable
+        ) : Caller()
+    }
+
+    private val caller: Caller
+
+    /**
      * Holds FragmentAddANewImagePost in mode 1 and the sheet binding in mode 0.
      */
     val fragment: Any
+        get() = when (caller) {
+            is Caller.ImagePost -> caller.fragment
+            is Caller.PopularSheet -> caller.host
+        }
     /**
      * Holds the ShapeableImageView in mode 1 and the CircularProgressDrawable in mode 0.
      */
     val imageView: Any
+        get() = when (caller) {
+            is Caller.ImagePost -> caller.preview
+            is Caller.PopularSheet -> caller.spinner
+        }
     /**
      * Holds the ProgressBar in mode 1 and ActivityMain in mode 0. KeyEvent.Callback is a type that
      * both of these implement.
      */
     val activity: KeyEvent.Callback
+        get() = when (caller) {
+            is Caller.ImagePost -> caller.progressBar
+            is Caller.PopularSheet -> caller.activity
+        }
     val mode: Int
+        get() = when (caller) {
+            is Caller.ImagePost -> 1
+            is Caller.PopularSheet -> 0
+        }
 
     // Constructor for FragmentAddANewImagePost
     constructor(fragment: FragmentAddANewImagePost, imageView: ShapeableImageView, activity: ProgressBar) {
-        mode = 1
-        this.fragment = fragment
-        this.imageView = imageView
-        this.activity = activity
+        caller = Caller.ImagePost(fragment, imageView, activity)
     }
 
     // Constructor for ActivityMain
     constructor(activity: ActivityMain, host: BottomSheetNotificationImagePostPopularBinding, spinner: CircularProgressDrawable) {
-        mode = 0
-        this.activity = activity
-        this.fragment = host
-        this.imageView = spinner
+        caller = Caller.PopularSheet(activity, host, spinner)
     }
 
     override fun onLoadFailed(error: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        when (mode) {
-            0 -> {
-                val host = fragment as BottomSheetNotificationImagePostPopularBinding
-                val binding = host.d as ChoiceViewBinding
+        when (caller) {
+            is Caller.PopularSheet -> {
+                val binding = caller.host.d as ChoiceViewBinding
                 // A ViewStub has a parent only until it is inflated. The first failure therefore
                 // inflates the stub and writes the message text, and later failures only set the
                 // stub VISIBLE.
                 if ((binding.removedStub as ViewStub).parent != null) {
                     val viewStub = (binding.removedStub as ViewStub).inflate()
                     val sheet = MenuSheetBinding.bind(viewStub)
-                    val message = (activity as ActivityMain).resources.getString(StringResourceIds.image_post_removed_contact)
+                    val message = caller.activity.resources.getString(StringResourceIds.image_post_removed_contact)
                     (sheet.root as TextView).text = message
                 }
                 else {
                     (binding.removedStub as ViewStub).visibility = View.VISIBLE
                 }
-                val progressDrawable = imageView as CircularProgressDrawable
                 // The spinner is stopped only on failure; mode 0 success returns without touching
                 // it.
-                progressDrawable.stop()
+                caller.spinner.stop()
             }
-            1 -> {
-                updateCroppedImagePostBackground()
+            is Caller.ImagePost -> {
+                updateCroppedImagePostBackground(caller)
             }
         }
         // Glide then shows its error drawable as usual.
@@ -89,20 +118,19 @@
     }
 
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        when (mode) {
-            0 -> return false
-            1 -> {
+        when (caller) {
+            is Caller.PopularSheet -> return false
+            is Caller.ImagePost -> {
                 val drawable = resource as Drawable?
-                val postFragment = fragment as FragmentAddANewImagePost
+                val postFragment = caller.fragment
                 // Returns before any view is touched when isUiUnavailable() is true, leaving the
                 // progress bar as it was.
                 if (postFragment.isUiUnavailable()) {
                     return false
                 }
 
-                val progressBar = activity as ProgressBar
-                progressBar.visibility = View.INVISIBLE
-                val shapeableImageView = imageView as ShapeableImageView
+                caller.progressBar.visibility = View.INVISIBLE
+                val shapeableImageView = caller.preview
 
                 // The ready drawable is shown through a second Glide request tied to the
                 // fragment's lifecycle.
@@ -115,18 +143,16 @@
                     editMyQuestionViewModel.extraCount = if (next <= 1) next else 1
                 }
 
-                // Returning false lets Glide also deliver the resource to the original target.
-                return false
             }
-            else -> return false
         }
+        // Returning false lets Glide also deliver the resource to the original target.
+        return false
     }
 
     // Hands the failed load over to the main thread
-    private fun updateCroppedImagePostBackground() {
+    private fun updateCroppedImagePostBackground(imagePost: Caller.ImagePost) {
         val handler = AppHandlers.mainHandler
-        val shapeableImageView = imageView as ShapeableImageView
-        val postFragment = fragment as FragmentAddANewImagePost
+        val postFragment = imagePost.fragment
         // resetUpload is queued on AppHandlers.mainHandler rather than called directly, so it runs
         // as a separate main-thread task.
         handler.post { postFragment.resetUpload() }
